The filter popup's grid often shows the wrong state. Before any option is chosen, the first cell is already highlighted. When the caller resets the choice with a key that matches no entry, the old highlight stays. Loading data into the same popup a second time adds duplicate cells after the old ones, and the grid is not told to redraw.

The grid should highlight only the entry whose key was chosen, and nothing when no key matches. Each load should replace the entries and refresh the grid. A choice whose key is still present after a reload should stay highlighted.

ThemeFiltPop keeps two parallel lists, keyList and valueList, and highlights one cell by comparing selectedIndex with the position in getView. selectedIndex is a plain int field with no initialiser, so it starts at 0. Until setChoiced finds a match, getView draws the cell at position 0 as selected. Nothing the user chose explains that highlight. It is simply what an unset int holds.

setChoiced only writes selectedIndex when it finds a match. The loop breaks on the first equal key. If the loop finishes without a match, the method returns with selectedIndex unchanged and without notifying the adapter. The fragment that uses the popup calls setChoiced("0000") on the popup's content view, apparently to clear the choice. Unless some entry's key really is "0000", that call does nothing, and whichever cell was highlighted before stays highlighted.

setData has its own version of the same drift. It appends to keyList and valueList and never clears them. Its comment admits that a second call adds duplicates. It also never calls notifyDataSetChanged, so a grid that is already showing does not learn that getCount has changed. Today the fragment calls setData once and then setChoiced, so the missing notify is hidden because a matching setChoiced notifies. A non-matching setChoiced does not notify, and then nothing does.

Here is a concrete case. Take a map with keys "1"→"A" and "2"→"B", all=false, and suppose keySet yields "1" then "2". With the present lines, setChoiced("9") leaves selectedIndex at 0, so "A" is highlighted. setChoiced("2") moves it to 1, so "B" is highlighted. setChoiced("0000") then leaves it at 1, so "B" stays highlighted. Calling setData again with the same map makes keyList ["1","2","1","2"], four cells, with "B" still highlighted and possibly not redrawn. With the new lines, setChoiced("9") gives -1 and no highlight. setChoiced("2") gives 1. setChoiced("0000") gives -1 and no highlight. A second setData gives two cells again.

The fix uses -1 as the "nothing selected" value and initialises selectedIndex to it. getView compares selectedIndex == position, and no position is ever -1, so getView needs no change. That makes no highlight the natural state. I considered a separate boolean such as hasSelection instead, but the index comparison already does the work, and a sentinel keeps getView untouched.

setChoiced should always resolve the key to an index: the first match, or -1 when nothing matches. It should then always call notifyDataSetChanged, so that clearing also redraws. The loop that finds the first matching key is needed twice, once in setChoiced and once in setData. I am pulling it into a small package-private helper, indexOfKey, that returns the first matching position or -1. A null key returns -1 straight away. The old loop called keyList.get(i).equals(key), so a null key could never match anyway and this keeps that result. The helper stays package-private like the other fields rather than joining the public surface.

For setData, replacing the entries means clearing both lists before the optional "0" / "不限" entry and the map entries go in. I clear the existing lists rather than creating new ones. The click listener reads valueList and keyList through the fields, so new instances would also work, but clearing keeps the same objects that afterView created and keeps the change small. I put the clear after the title is set and after the null-map early return. That keeps the documented rule that a null map changes nothing: it keeps the old title and the old entries.

After a reload, the old selectedIndex could point at an unrelated entry, or past the end of the list. So setData has to recompute it. To do that, it needs to know which key was chosen, not just which position. I add a choicedKey field that setChoiced records, and setData resolves it through indexOfKey once the lists are filled. Then it calls notifyDataSetChanged. If the chosen key is still among the new entries, its new position is highlighted. Otherwise nothing is. The alternative was to reset the selection to -1 on every setData. That would undo the caller's choice whenever the order of a map reload puts the same key at a different index. Tracking the key is the more honest reading of what setChoiced means.

Edge cases. setChoiced keeps its early return when keyList is null. In that case afterView has not run and adapter is also null, so notifying would crash. That call still records nothing, as before. With all=true, the "0" key sits at index 0, and setChoiced("0") highlights it exactly as before. The difference is that it is no longer highlighted by accident when nothing was chosen. Duplicate keys inside a single load are not possible from a Map, apart from a map key "0" combined with all=true. In that case the first match still wins, just as the old loop's break made it.

The click path does not change. It posts HidePopEvent with valueList.get(position), keyList.get(position) and type. Because the lists are cleared and refilled in place, positions still line up with the cells the adapter reports. type is still overwritten by each setData with a non-null map, as before.

The fragment's calls keep compiling and keep their signatures. setData(data, "选择留言分类", "0", false) followed by setChoiced(themeType) highlights the matching cell as today. What a caller notices is this: when themeType does not match, no cell is highlighted instead of the first one, and setChoiced("0000") now actually clears the highlight. That seems to be what that call intended.

Comments need to follow the behaviour. The setData javadoc currently says entries are appended and a second call adds duplicates. It must now say that entries are replaced and explain how the chosen key carries over. The selectedIndex comment about defaulting to 0 and highlighting the first cell becomes a note about -1. The setChoiced comment that says an unmatched key leaves the previous selection must say that it clears the highlight. The file header still holds: it says setData fills the lists and setChoiced highlights one entry.

A test should pin down several things. A fresh popup after setData has selectedIndex -1. setChoiced with an unknown key after a valid one resets it to -1. setChoiced(null) gives -1. Two setData calls with the same two-entry map leave getCount at 2, not 4. all=true still puts key "0" at index 0. A key chosen before a reload is found at its new position afterwards, or gives -1 if the reload drops it.

@@ -76,10 +76,11 @@
 
     String type;
     /**
-     * Entries are appended, not replaced, so a second call adds duplicates. With all set, a key
-     * "0" entry goes first; for example, a two-entry map gives three cells with the extra one at
-     * index 0. The remaining entries follow the map's keySet iteration order, and a null map
-     * changes nothing.
+     * Entries are replaced, so a second call on a reused popup shows only the new map. With all
+     * set, a key "0" entry goes first; for example, a two-entry map gives three cells with the
+     * extra one at index 0. The remaining entries follow the map's keySet iteration order, and a
+     * null map changes nothing. A key chosen earlier through setChoiced stays highlighted if the
+     * new entries still contain it; otherwise no cell is highlighted.
      */
     public void setData(Map<String, String> map, String title, String type, boolean all) {
         if (map == null) return;
@@ -89,6 +90,8 @@
         } else {
             titleText.setText("标题");
         }
+        keyList.clear();
+        valueList.clear();
         if (all) {
             keyList.add("0");
             valueList.add("不限");
@@ -101,24 +104,39 @@
             keyList.add(key);
             valueList.add(map.get(key));
         }
+        selectedIndex = indexOfKey(choicedKey);
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Defaults to 0, so the first cell is highlighted until setChoiced matches a key.
+     * -1 means no cell is highlighted, which is the state until setChoiced matches a key.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
     /**
-     * A key that matches nothing leaves the previous selection; only the first match is used.
+     * The key last passed to setChoiced, kept so that setData can restore the highlight.
+     */
+    String choicedKey;
+    /**
+     * A key that matches nothing clears the highlight; only the first match is used.
      */
     public void setChoiced(String key) {
         if (keyList == null)return;
+        choicedKey = key;
+        selectedIndex = indexOfKey(key);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose key equals the given key, or -1.
+     */
+    int indexOfKey(String key) {
+        if (key == null) return -1;
         for (int i=0; i<keyList.size(); i++) {
             if (keyList.get(i).equals(key)) {
-                selectedIndex = i;
-                adapter.notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
 
